In SearchComposables, it is hard to check which lambda each holder wraps. The static initializer routes most of them through numbered locals, so a slip between two numbers would still compile and put the wrong label on a button. The facts that matter to callers sit inside that initializer: that cancelButtonContent draws a section header, what actionButtonContent labels, and that three holders draw the same close text. Make each pairing readable at a glance and put those facts where callers look up the fields. Every holder must keep its int, its wrapped lambda and its identity.

The static block builds the Y.a_2 holders in two styles. Most take two lines: a local such as textButtonLambda4 is loaded from a singleton, then handed to the constructor on the next line with an int and false. The last ones, actionButtonContent, firstButtonContent and secondButtonContent, pass their second argument inline. Both styles yield the same kind of object, but the first makes me follow a number to learn what a holder wraps, and the number says nothing about the content.

That indirection is where a mistake can hide. All the TextButtonLambda locals share one type and stay in scope until the block ends. If closeButtonContent were given textButtonLambda4 instead of textButtonLambda5, the code would compile, and the close label would become the confirm label. The only hint would be an unused local. With TextButtonLambda.closeButtonLabel written in the constructor call, the field name and the singleton name stand on one line and a mismatch is plain to see.

The second half of the problem is where the explanations live. cancelButtonContent reads like button text, yet a comment in the static block says it is TextButtonLambda kind 2, a section header for a lazy item scope. Someone who reaches the field from a call site sees only a bare declaration. The same goes for actionButtonContent, whose role as the filter card's clear label is noted only beside its assignment, and for closeButtonContent, which shares its wrapped singleton with two other holders. I want those notes as Javadoc on the fields, each said once. That also lets the file header drop its sentence about the close label, since the field now carries it.

I consider moving every initializer onto its declaration and dropping the static block. It is tempting, but the declarations are in a different order from the assignments: closeButtonContent is declared first, while noOpContent is built first. Static initializers run in textual order, so that move would reorder construction and touch TextButtonLambda before SearchContentLambda. Keeping the block and its sequence avoids having to reason about that. A small factory method is the other candidate, but it would need a parameter type covering both lambda classes and DialogButtonContent, and it would save only the word new and a false. Direct constructor calls match what the end of the block already does.

Two examples fix what must hold. Today confirmButtonContent is built from 1389534149 and textButtonLambda4, which holds TextButtonLambda.confirmButtonLabel; afterwards it is built from 1389534149 and TextButtonLambda.confirmButtonLabel directly. Today cancelButtonContent gets -1016826998 and textButtonLambda3, which holds cancelButtonLabel; afterwards it gets the same int and the same singleton. In both cases the constructor receives identical arguments, false included.

There is one subtle shift in evaluation. With a local, the lambda class is loaded and initialized before Y.a_2 is instantiated for the first time. With the argument inline, Y.a_2 is initialized first and SearchContentLambda right after it, while the first argument list is evaluated. That matters only if the static initializers of those two classes depend on each other, which is improbable for a plain holder type but still worth checking. The order in which the holders themselves are created stays as it is.

The alias needs care. blankQueryContent copies the cancelButtonContent reference, so it has to remain after that assignment, and the comment saying so stays in the static block because it concerns order there, not what callers see. I leave the line alone rather than build a second holder with the same arguments, because that would give the two names different objects. The calendar code passes blankQueryContent as a list item, so it keeps receiving the section header.

The three close holders must also remain separate. closeButtonContent uses 867849004, firstButtonContent -1931598712 and secondButtonContent -1931598713, all around closeButtonLabel. The note list passes firstButtonContent and secondButtonContent to two text buttons, and the distinct ints are probably there to tell such contents apart during composition. Merging them because they draw the same text would be a behaviour change, so the new Javadoc says outright that they differ in their int.

A test should pin the relations that a careless rewrite could break: blankQueryContent and cancelButtonContent are the same reference, while closeButtonContent, firstButtonContent and secondButtonContent are three different ones. If Y.a_2 offers a way to read back its int and its wrapped lambda, which I still have to check, a table of expected pairs would cover the rest. Otherwise I compare each int and singleton name against the present assignments by eye, which the one-line form makes quick. No field changes its name, type or visibility, so callers need no adjustment.

@@ -2,8 +2,6 @@
  * Creates static Y.a_2 holders once, at class initialization. Each wraps a singleton from
  * SearchContentLambda or TextButtonLambda, or a new DialogButtonContent, together with its own int
  * and false. blankQueryContent names the very same object as cancelButtonContent.
- * firstButtonContent and secondButtonContent are separate holders around the closeButtonLabel
- * singleton that closeButtonContent also wraps.
  */
 package app.search;
 
@@ -12,6 +10,10 @@
  * directly.
  */
 public abstract class SearchComposables {
+    /**
+     * Wraps closeButtonLabel, as firstButtonContent and secondButtonContent do. The three are
+     * separate holders that draw the same text and differ only in their int.
+     */
     public static final Y.a_2 closeButtonContent;
     public static final Y.a_2 confirmButtonContent;
     public static final Y.a_2 deleteButtonContent;
@@ -26,48 +28,36 @@
     public static final Y.a_2 retryButtonContent;
     public static final Y.a_2 saveButtonContent;
     public static final Y.a_2 titledContent;
+    /**
+     * Not button text, despite the name: wraps TextButtonLambda kind 2, which draws a section
+     * header in a lazy item scope.
+     */
     public static final Y.a_2 cancelButtonContent;
     /** The search list's item after the recent searches while the query is blank (the same item). */
     public static final Y.a_2 blankQueryContent;
+    /** The filter card's clear button label. */
     public static final Y.a_2 actionButtonContent;
     /** Labels of a dialog's two buttons; both only close the dialog. */
     public static final Y.a_2 firstButtonContent;
     public static final Y.a_2 secondButtonContent;
 
     static {
-        SearchContentLambda searchContentLambda = SearchContentLambda.noOpContent;
-        noOpContent = new Y.a_2(-733756565, searchContentLambda, false);
-        SearchContentLambda searchContentLambda2 = SearchContentLambda.placeholderListContent;
-        placeholderListContent = new Y.a_2(628364648, searchContentLambda2, false);
-        SearchContentLambda searchContentLambda3 = SearchContentLambda.errorDialogContent;
-        errorDialogContent = new Y.a_2(-1377126231, searchContentLambda3, false);
-        TextButtonLambda textButtonLambda = TextButtonLambda.emptyButtonLabel;
-        emptyButtonContent = new Y.a_2(1486414823, textButtonLambda, false);
-        TextButtonLambda textButtonLambda2 = TextButtonLambda.retryButtonLabel;
-        retryButtonContent = new Y.a_2(1619783562, textButtonLambda2, false);
-        TextButtonLambda textButtonLambda3 = TextButtonLambda.cancelButtonLabel;
-        // cancelButtonLabel is TextButtonLambda kind 2, which draws a section header in a lazy
-        // item scope rather than button text.
-        cancelButtonContent = new Y.a_2(-1016826998, textButtonLambda3, false);
+        noOpContent = new Y.a_2(-733756565, SearchContentLambda.noOpContent, false);
+        placeholderListContent = new Y.a_2(628364648, SearchContentLambda.placeholderListContent, false);
+        errorDialogContent = new Y.a_2(-1377126231, SearchContentLambda.errorDialogContent, false);
+        emptyButtonContent = new Y.a_2(1486414823, TextButtonLambda.emptyButtonLabel, false);
+        retryButtonContent = new Y.a_2(1619783562, TextButtonLambda.retryButtonLabel, false);
+        cancelButtonContent = new Y.a_2(-1016826998, TextButtonLambda.cancelButtonLabel, false);
         // Must stay after cancelButtonContent is assigned, since it copies that reference; both
         // names then point to one Y.a_2 object.
         blankQueryContent = cancelButtonContent;
-        TextButtonLambda textButtonLambda4 = TextButtonLambda.confirmButtonLabel;
-        confirmButtonContent = new Y.a_2(1389534149, textButtonLambda4, false);
-        TextButtonLambda textButtonLambda5 = TextButtonLambda.closeButtonLabel;
-        closeButtonContent = new Y.a_2(867849004, textButtonLambda5, false);
-        SearchContentLambda searchContentLambda4 = SearchContentLambda.messageContent;
-        messageContent = new Y.a_2(1463890886, searchContentLambda4, false);
-        TextButtonLambda textButtonLambda6 = TextButtonLambda.deleteButtonLabel;
-        deleteButtonContent = new Y.a_2(-1011099261, textButtonLambda6, false);
-        TextButtonLambda textButtonLambda7 = TextButtonLambda.saveButtonLabel;
-        saveButtonContent = new Y.a_2(1479118062, textButtonLambda7, false);
-        SearchContentLambda searchContentLambda5 = SearchContentLambda.titledContent;
-        titledContent = new Y.a_2(1142944902, searchContentLambda5, false);
-        // The filter card's clear button label.
+        confirmButtonContent = new Y.a_2(1389534149, TextButtonLambda.confirmButtonLabel, false);
+        closeButtonContent = new Y.a_2(867849004, TextButtonLambda.closeButtonLabel, false);
+        messageContent = new Y.a_2(1463890886, SearchContentLambda.messageContent, false);
+        deleteButtonContent = new Y.a_2(-1011099261, TextButtonLambda.deleteButtonLabel, false);
+        saveButtonContent = new Y.a_2(1479118062, TextButtonLambda.saveButtonLabel, false);
+        titledContent = new Y.a_2(1142944902, SearchContentLambda.titledContent, false);
         actionButtonContent = new Y.a_2(-1931598711, new app.search.screen.DialogButtonContent(1, true), false);
-        // These two and closeButtonContent wrap the same closeButtonLabel and draw the same text;
-        // they differ only in their int.
         firstButtonContent = new Y.a_2(-1931598712, TextButtonLambda.closeButtonLabel, false);
         secondButtonContent = new Y.a_2(-1931598713, TextButtonLambda.closeButtonLabel, false);
     }
